constellationButtonContentPadding and bareButtonContentPadding each spell out the same size-to-vertical-padding choice in full. If one is updated and the other forgotten, regular and bare buttons of the same size end up with different heights. The vertical padding for each ButtonSize should be decided in one place. Both functions must keep their signatures and return the same padding as today.

Both padding functions begin by computing a local called vertical, and both do it with the same three-branch when over buttonSize. Small reads Constellation.sizeT3.button.sm.paddingVertical, Medium reads the md value and Large reads the lg value. The KDoc on bareButtonContentPadding describes it as the other function with bare horizontal padding, and the comment after its vertical block says that the vertical values are identical for every size. So the equality is intended, but only two matching copies uphold it. Someone who changes one copy gets no compiler error and no hint that the other has to follow.

I want that choice to exist once, so I move it into a private composable, buttonVerticalPadding, which takes a ButtonSize and returns a Dp. Each padding function then sets vertical by calling it. The helper has to be @Composable because it reads the theme, and it stays private because nothing outside these two functions needs it. I write it as an expression body with one-line branches, since the braces around a single property read add nothing. The explicit Dp return type needs one new import from the Compose UI unit package, and Dp is the type that the start, top, end and bottom parameters of PaddingValues already require.

One alternative is to choose the sm, md or lg bucket once and read every padding from it. That would remove more branching, but it only works if the three buckets share a type, which I would have to check first. Another is to let the bare function call constellationButtonContentPadding and take the top padding back out of the result. That builds a PaddingValues only to dismantle it, and it ties the bare variant to a horizontal value that it does not use. I leave the horizontal selections alone, because they differ on purpose: one reads paddingHorizontal and the other paddingBareHorz.

For ButtonSize.Small, both functions currently set vertical to sm.paddingVertical through their own when. Afterwards both call buttonVerticalPadding(ButtonSize.Small), which returns that same sm.paddingVertical. For ButtonSize.Large, the result is lg.paddingVertical before and after. The when remains exhaustive without an else branch, so a size added to ButtonSize later would still stop compilation here until someone picks a value for it. The reason for keeping the vertical choice separate from the horizontal one moves into the KDoc of the helper, and the remark in the bare function about identical vertical values stays true.

Callers notice nothing, because names, parameters and return types are unchanged. A useful test would compose both functions under the theme for Small, Medium and Large. It would check that their top and bottom paddings agree with each other and with the paddingVertical of the matching bucket. Such a test should pass both before and after this refactor, and it would catch a later change that makes the two variants drift apart.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
 /**
@@ -24,20 +25,21 @@
         ButtonSize.Large -> Constellation.sizeT3.button.lg.shape
     }
 
+/**
+ * The top and bottom spacing for each size, shared by regular and bare buttons. It is chosen
+ * apart from the horizontal padding, which differs between the two.
+ */
+@Composable
+private fun buttonVerticalPadding(buttonSize: ButtonSize): Dp =
+    when (buttonSize) {
+        ButtonSize.Small -> Constellation.sizeT3.button.sm.paddingVertical
+        ButtonSize.Medium -> Constellation.sizeT3.button.md.paddingVertical
+        ButtonSize.Large -> Constellation.sizeT3.button.lg.paddingVertical
+    }
+
 @Composable
 fun constellationButtonContentPadding(buttonSize: ButtonSize): PaddingValues {
-    // The vertical value is chosen on its own so each size keeps its own top and bottom spacing.
-    val vertical = when (buttonSize) {
-        ButtonSize.Small -> {
-            Constellation.sizeT3.button.sm.paddingVertical
-        }
-        ButtonSize.Medium -> {
-            Constellation.sizeT3.button.md.paddingVertical
-        }
-        ButtonSize.Large -> {
-            Constellation.sizeT3.button.lg.paddingVertical
-        }
-    }
+    val vertical = buttonVerticalPadding(buttonSize)
     val horizontal = when (buttonSize) {
         ButtonSize.Small -> {
             Constellation.sizeT3.button.sm.paddingHorizontal
@@ -59,17 +61,7 @@
  */
 @Composable
 fun bareButtonContentPadding(buttonSize: ButtonSize): PaddingValues {
-    val vertical = when (buttonSize) {
-        ButtonSize.Small -> {
-            Constellation.sizeT3.button.sm.paddingVertical
-        }
-        ButtonSize.Medium -> {
-            Constellation.sizeT3.button.md.paddingVertical
-        }
-        ButtonSize.Large -> {
-            Constellation.sizeT3.button.lg.paddingVertical
-        }
-    }
+    val vertical = buttonVerticalPadding(buttonSize)
     // Only this horizontal source differs from constellationButtonContentPadding; the vertical
     // values are identical for every size.
     val horizontal = when (buttonSize) {
